The status bar draws text such as the carrier name or the upper-cased no-SIM string at a fixed size, and the renderer offers no way to make a long label fit the space it is given. A long operator name simply runs on into whatever is drawn next. The renderer should be able to fit a label into a given width. It should first shrink the text a little, down to a lower limit the caller chooses, and then cut off what still does not fit with an ellipsis. The caller can then draw the result with the same shared paint and keep it centred.

The renderer keeps one TextPaint, textPaint, that all text drawing shares. applyTextStyle sets its typeface, size, colour and letter spacing, and baselineCentered reads ascent and descent from it to centre a line on a given y. Nothing sits between those two steps that looks at how wide the text will be. The status bar view styles the carrier label at 9.5 times the scaled density and draws it at a cursor position with the shared paint. That label can be an operator name of any length, or the no-SIM string upper-cased for the current locale. Nothing stops it from growing past the room the view has planned for it.

What is missing is a helper on the renderer that takes a string and a maximum width and returns something that fits. It belongs here and not in the view, because the renderer already owns the paint, the current style and the centring maths. Fitting is a property of that style. I want two stages. If the text is too wide, the text size is reduced in proportion to the overflow, but never below a minimum size the caller passes. If it still does not fit at that size, the text is cut at the end with an ellipsis through TextUtils.ellipsize, measured with the same paint. Shrinking first keeps short overflows fully readable. The ellipsis covers the cases where shrinking alone would make the text illegible.

I considered returning a size and leaving the caller to set it and to ellipsize. But then every caller repeats the same measure, shrink, re-measure and ellipsize sequence against textPaint. The helper could also work on a copy of the paint, but then what the caller draws with would not match what was measured. So the helper changes textPaint's text size in place and leaves it at the reduced size. The caller draws with textPaint right away, exactly as now. baselineCentered then sees the metrics of the size actually used, so the label stays vertically centred after shrinking. The header comment of the class describes how the text helpers share textPaint, and that description has to say this too: the fitting helper may change the size, so it belongs after applyTextStyle and before baselineCentered.

Example one: a label measures 120 at size 30, maxWidth is 90 and minSize is 20. The current code has no fitting step, so the label is drawn 30 units past its room. With the helper, the scaled size is 30 × 90 / 120 = 22.5, which is above 20, so the paint is set to 22.5. Re-measuring gives about 90, and the whole text is returned. Example two: a label measures 200 at size 30 with the same limits. The proportional size would be 13.5, so it is clamped to 20. At 20 the text still measures about 133, so it is ellipsized to 90 and the shortened string is returned, with the paint left at size 20.

I re-measure after shrinking instead of trusting the proportion. Letter spacing is in ems and glyph advances round, so the width does not always scale exactly. If the re-measured width is still a hair over, the ellipsize step handles it. If minSize is not below the current size, no shrinking happens at all and the helper goes straight to ellipsizing. A caller that passes the current size as the minimum therefore gets plain truncation. Text that already fits comes back unchanged and the paint is not touched, so existing drawing is unaffected. An empty string or a non-positive maxWidth returns an empty string, because there is nothing meaningful to draw in that case.

Nothing else in the class has to change. The existing fields, loadSettings, formatTime and applyTextStyle keep their behaviour. Besides the header comment, the only other change is importing android.text.TextUtils, which belongs to the platform the file already builds on. The method returns a String so it can go straight into the drawText calls the view makes today.

A test should pin down four things. Text that fits comes back identical, with the paint size unchanged. A modest overflow comes back whole at a reduced size that is at least minSize. A large overflow comes back with the ellipsis character at the end, at exactly minSize. After fitting, baselineCentered uses the reduced metrics, meaning it returns a value closer to centerY than it did at the original size.

@@ -3,8 +3,9 @@
  * objects are created once and reused. The constructor reads the display densities and the no-SIM
  * string and sets a round stroke style. It then calls loadSettings, which replaces the field
  * defaults with preference and theme values and can be called again to reload them. The text
- * helpers share textPaint: applyTextStyle configures it, and baselineCentered measures using
- * whatever style it last received.
+ * helpers share textPaint: applyTextStyle configures it, fitText may then shrink its text size so a
+ * label fits a given width, and baselineCentered measures using whatever style it last received,
+ * including any size fitText left behind.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -84,6 +86,36 @@
     public final float baselineCentered(float centerY) {
         float metrics = this.textPaint.descent() + this.textPaint.ascent();
         return centerY - metrics / 2.0F;
+    }
+
+    /**
+     * Fits text into maxWidth using the style last given to applyTextStyle. When the text is too
+     * wide, the text size of textPaint is first reduced in proportion, but not below minSize, and
+     * whatever still does not fit is cut with an ellipsis at the end. textPaint keeps the reduced
+     * size so the result can be drawn with it directly. For example, text measuring 120 at size 30
+     * with maxWidth 90 and minSize 20 is drawn at size 22.5.
+     */
+    public final String fitText(String text, float maxWidth, float minSize) {
+        TextPaint paint = this.textPaint;
+        if(text.isEmpty() || maxWidth <= 0.0F) {
+            return "";
+        }
+
+        float width = paint.measureText(text);
+        if(width <= maxWidth) {
+            return text;
+        }
+
+        float size = paint.getTextSize();
+        if(minSize < size) {
+            float scaled = Math.max(minSize, size * maxWidth / width);
+            paint.setTextSize(scaled);
+            if(paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+        }
+
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public final String formatTime(ItemState state) {
